The ranking list works out where its first row starts twice, once when it draws rows and once when it decides which row a tap hit. If the two formulas drift apart, taps will select the wrong row. Make the row start defined in a single place, and flatten the deeply nested tap check so it is easy to follow. Rows drawn and rows selected must stay as they are.

Drawing and hit testing have to agree on where the rows sit, and today they agree only because the same arithmetic is written out twice. drawButtonItem computes y as buttonMenuY plus menuMove plus the row stride plus menuPadding / 2 plus 10. onClickSelectedVerticalMenuIndex computes tp from the same terms without the stride. Anyone who changes the 10 or the padding share on one side has to remember the other. If they forget, nothing fails loudly: a tap near a row edge just picks the neighbour.

I want one private method, firstRowTop, that returns the top of row 0, with both places starting from it. The draw code then adds buttonMenuH * index, and the hit test subtracts the value from y and divides by buttonMenuH. I considered a helper that takes an index and returns that row's top, but the hit test needs the inverse calculation and would have to call it with 0, so the plain origin serves both sides better. I also don't want to store the origin in a field, because it depends on buttonMenuY and menuMove, and a stored copy would be one more thing to keep current.

The hit test also nests four conditions deep. The check on itemList stands alone inside the window check with nothing else beside it, so the two can be joined with &&, window check first as now. That removes a level without touching the single res result. I keep the range test whole, including y > tp: the int cast truncates toward zero, so without it a point slightly above the list would count as row 0. I also keep the order in which selectItemIndex is set before the listener is consulted, and res still becomes true only when a listener is called.

Take buttonMenuY 100, menuMove 0, menuPadding 6 and a stride of 25. Row 2 draws at 100 + 50 + 3 + 10 = 163 under the present line, and at 113 + 50 = 163 under the new one. A tap at y = 170 gives (170 - 113) / 25 = 2.28, so index 2, both ways. A tap at y = 105 gives -0.32, which truncates to 0, and y > tp rejects it both before and after. The one difference is that the draw sum adds its terms in another order, so with fractional positions the float could differ in its last bits, far below a pixel.

FactionBoss keeps a WorldBossRankingList in a field, and since the only new method is private and the signature of onClickSelectedVerticalMenuIndex stays, it needs no adjustment. A test should pin that a tap just below each row's drawn top selects that row, that a tap above the first row selects nothing, that a tap past the last row selects nothing, and that a press starting outside the window is ignored.

@@ -194,7 +194,7 @@
 			// Rows start 13 pixels below buttonMenuY (half of padding 6, plus 10) and step by
 			// buttonMenuH; e.g. buttonMenuY 100, menuMove 0 and row 2 give y = 100 + 50 + 13 =
 			// 163.
-			float y = buttonMenuY + menuMove + buttonMenuH * index + menuPadding / 2 + 10;
+			float y = firstRowTop() + buttonMenuH * index;
 
 			if (item.titleName != null) {
 				float titleNameX = x + 5;
@@ -283,28 +283,29 @@
 		return res;
 	}
 
+	// 第一行顶部的当前坐标，绘制和点击判断共用
+	private float firstRowTop() {
+		return buttonMenuY + menuMove + menuPadding / 2 + 10;
+	}
+
 	// 根据抬起点计算选中的项
 	public boolean onClickSelectedVerticalMenuIndex(float x, float y) {
 		boolean res = false;
 		// The down point, not the up point, decides whether the touch began inside the window.
-		if (this.showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
-			if (itemList != null) {
-				// 列表顶部的当前坐标
-				float tp = buttonMenuY + menuMove + menuPadding / 2 + 10;
-				// 触摸点所在的项
-				int selectIndex = (int) ((y - tp) / buttonMenuH);
-				// y > tp is required because the int cast truncates toward zero, so a point up to
-				// one row above tp would otherwise map to row 0.
-				if (y > tp && selectIndex >= 0 && selectIndex < itemList.length) {
-					selectItemIndex = selectIndex;
-
-					if (selectListener != null) {
-						selectListener.onClickSelectIndex(selectIndex);
-						res = true;
-					}
+		if (this.showRect.contains(saveDownX - locationX, saveDownY - locationY) && itemList != null) {
+			float tp = firstRowTop();
+			// 触摸点所在的项
+			int selectIndex = (int) ((y - tp) / buttonMenuH);
+			// y > tp is required because the int cast truncates toward zero, so a point up to
+			// one row above tp would otherwise map to row 0.
+			if (y > tp && selectIndex >= 0 && selectIndex < itemList.length) {
+				selectItemIndex = selectIndex;
+
+				if (selectListener != null) {
+					selectListener.onClickSelectIndex(selectIndex);
+					res = true;
 				}
 			}
-
 		}
 		return res;
 	}
